The adapter test picks row views out of the recycler by class and then reads them by list index, assuming index n is row n. Nothing checks that assumption. If a row produces no view, or an unexpected view lands in an earlier slot, every later index points at the wrong row, and the test fails with a confusing cast error or passes against the wrong row. The test should also confirm that a record holding both lists and ctmedia reports taps under the lists category, not just that it is drawn as a news view.

The test lays the recycler out at 1080 by 4000, walks its children and keeps only instances of IndividuationScrollView, FiveIndividuationNewsView and IndividuationPlatformView in a list called views. After that, the list index stands in for the row position: views.get(0) is taken to be the service row, views.get(1) the first lists row, views.get(2) the ctmedia row, and views.get(3) the mixed row. Every later lookup rests on that mapping, but the test never checks it.

That is the weakness. The filter drops any child that is not one of the three classes, and it keeps any child that is, wherever it sits. If the adapter stops producing a view for one of the early rows, everything after it shifts down by one. The failures that follow do not point at the cause. For example, if the service row were missing, views.get(0) would be the lists row, and the chained ViewGroup casts would either throw a ClassCastException on some nested child or read a TextView whose text is not 天气. The message would be about text or casting, not about a missing row.

It is worse for the ctmedia card. The card is reached through two nested getChildAt calls cast to ViewGroup. If views.get(2) held the wrong row, these casts might still succeed and click something. The assertion on actions would then fail with a list mismatch that looks like a listener bug rather than a layout or type bug.

The mixed row shows the other half of the gap. The test name says rows take the first non-empty kind, and the comment on row 3 says lists takes precedence over ctmedia. The only check is that views.get(3) is a FiveIndividuationNewsView. That shows which view class the adapter chose. It does not show that the category reported on a tap follows the same choice. An adapter could pick its view type from lists first and its catType from ctmedia first, and this test would not notice. Rows 1 and 2 each carry one kind, so they cannot tell the two orders apart. Row 3 is the only record that can.

My plan is a small private static helper in the test class. It takes the views list, an index and the expected class. It asserts that the index is within the list, asserts with a message naming the row that the view is an instance of that class, and returns it cast to that class. Each lookup of views.get(n) then goes through the helper with the class that row is supposed to have. A shifted or missing row now fails at the first lookup that goes wrong, with a message saying which row had the wrong class. It no longer surfaces later as a cast error deep inside a child.

The expected classes follow from what the test already relies on. Row 1 is already cast to FiveIndividuationNewsView, so that class is pinned. Row 3 is already asserted to be one. For row 0, the service row, I expect IndividuationScrollView. For row 2, the ctmedia row whose cards carry a follow child, I expect IndividuationPlatformView. Those two pairings come from the names and from the follow flag being reported only for ctmedia, so they are probably right. If either one were wrong, the new check would name the row, which is exactly the behaviour I want.

I considered asking the recycler for each child's adapter position instead of trusting layout order. RecyclerViewWithHeaderFooter probably wraps the adapter with header and footer slots, so any position it reports may be offset. I would have to guess that offset, and a guess would make the test depend on something it does not set up. Checking the class at each expected index stays within what the test already depends on, and it still catches a shift, because the four rows being checked do not all share one class.

For the mixed row I keep the existing claim that it is a news view, now through the helper. I then read its first child. In row 1, getChildAt(1) holds t1, which implies that child i holds title i. So row 3's child 0 should read t2. I tap it and compare the whole actions list against five entries. The four original strings stay unchanged and in order, followed by "2 3 0 false": category 2, the lists category seen for row 1, position 3, item 0, follow false. Under the present lines, a tap on row 3 is never made, so an adapter that reported "3 3 0 false" there would pass. Under the new lines, that same adapter fails on the last element.

The original four-entry assertion on actions stays where it is and unchanged. It still pins the service, news and card taps before the new tap is made, and the five-entry comparison afterwards extends it rather than replacing it. No existing check is removed or loosened. The test still collects views by the same instanceof filter. Only the lookup into that list becomes stricter.

I leave the empty record at row 4 unchecked. The test does not say which class an empty record becomes, or whether it becomes one of the three classes at all, so pinning views.size() to four or five would be a guess. The helper's bounds check covers indices 0 to 3, which is all the test reads.

The class javadoc says only children of the three row classes are kept, in layout order. I extend it to say that each index the test reads is checked against the class expected for that row. I also extend the row 3 comment to say that its taps must report the lists category. The existing comments about the service container, the card and the 4000 pixel height stay true as written.

@@ -4,7 +4,8 @@
  * carry service, lists or ctmedia items. The listener receives a category type, the row position,
  * the item position and a follow flag. The recycler is measured and laid out at a fixed size so
  * every row gets a child view, and only children of the three row view classes are kept, in layout
- * order.
+ * order. Each kept index the test reads is checked against the class expected for that row, so a
+ * missing or extra row view fails at once instead of shifting every later row.
  */
 package com.drabetro.cloud.adapters;
 
@@ -44,6 +45,19 @@
      */
     private final List<String> actions = new ArrayList<>();
 
+    /**
+     * Returns the row view kept at index after checking that it exists and is of the expected
+     * class, so that indexes into the kept views cannot silently point at another row.
+     */
+    private static <T extends View> T row(List<View> views, int index, Class<T> type) {
+        assertTrue("only " + views.size() + " row views were laid out, row " + index + " is missing",
+                index < views.size());
+        View view = views.get(index);
+        assertTrue("row " + index + " is " + view.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void rowsTakeTheFirstNonEmptyKindAndReportTaps() {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,22 +94,28 @@
 
         // The first child of the service row is a container, and that container's second child is
         // the 天气 item.
-        TextView service = (TextView) ((ViewGroup) ((ViewGroup) views.get(0)).getChildAt(0)).getChildAt(1);
+        TextView service = (TextView) ((ViewGroup) ((ViewGroup) row(views, 0, IndividuationScrollView.class))
+                .getChildAt(0)).getChildAt(1);
         assertEquals("天气", service.getText().toString());
         // Tapping the second service in row 0 reports category 1, position 0, item 1 and follow
         // false.
         service.performClick();
-        FiveIndividuationNewsView news = (FiveIndividuationNewsView) views.get(1);
+        FiveIndividuationNewsView news = row(views, 1, FiveIndividuationNewsView.class);
         assertEquals("t1", ((TextView) news.getChildAt(1)).getText().toString());
         news.getChildAt(1).performClick();
         // This is the second card of the ctmedia row at position 2. Tapping the card reports
         // follow false, and tapping its second child reports follow true.
-        ViewGroup card = (ViewGroup) ((ViewGroup) ((ViewGroup) views.get(2)).getChildAt(0)).getChildAt(1);
+        ViewGroup card = (ViewGroup) ((ViewGroup) ((ViewGroup) row(views, 2, IndividuationPlatformView.class))
+                .getChildAt(0)).getChildAt(1);
         card.performClick();
         card.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1 0 1 false", "2 1 1 false", "3 2 1 false", "3 2 1 true"), actions);
         // Row 3 carries both lists and ctmedia and is shown as a news view, so lists takes
-        // precedence over ctmedia.
-        assertTrue(views.get(3) instanceof FiveIndividuationNewsView);
+        // precedence over ctmedia. Its taps must then report the lists category as well.
+        FiveIndividuationNewsView mixed = row(views, 3, FiveIndividuationNewsView.class);
+        assertEquals("t2", ((TextView) mixed.getChildAt(0)).getText().toString());
+        mixed.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1 0 1 false", "2 1 1 false", "3 2 1 false", "3 2 1 true",
+                "2 3 0 false"), actions);
     }
 }
